The REST client is always built on a plain OkHttpClient, so its connect, read and write timeouts are whatever the library ships with. Someone working against a slow server, or wanting a quick failure in a test, has to change code to adjust them.

Let each timeout be set on its own, in whole seconds, through the system properties `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. Zero means no limit. An unset or blank property must leave today's behaviour alone. A value that is not a number or is out of range should fail with an IllegalArgumentException naming the property.

The client that carries every request comes from a single line, `OkHttpClient callFactory = new OkHttpClient();`. The no-argument constructor takes every setting from the library, and nothing next to it offers a way to change one. The timeouts are therefore a decision this class makes without saying so, and the header comment sums it up as "a default OkHttpClient".

That is awkward because sensible limits depend on the server at the other end. A development machine on a local network, a heavily loaded backend and a stub that never answers all call for different values. OkHttp's own defaults for connecting, reading and writing are ten seconds each, which is reasonable in general but too short for a slow endpoint and too long for a test that expects a failure. Today the only way to alter them is to edit this class.

I want the setting to live in system properties. The object is a Kotlin `Function0` whose `invoke` takes no arguments, and `ApiClient` hands `RetrofitBuilder.INSTANCE` to `LazyKt.lazy`, so there is no call site where a caller could pass a timeout. Constructor parameters would not help either, since the shared instance is created with `new RetrofitBuilder()`. A property works with that shape, and the class already takes `api.base.url` the same way, so I list all four properties together in a class comment where a reader will look for them.

I use three separate properties and not one general timeout. The three limits answer different questions: an unreachable host should usually fail quickly even when a slow response deserves patience. One number would force a compromise between them. I leave out a limit on the whole call, because the setter for that exists only in later OkHttp 3 releases and I would first have to check which version the build uses. The connect, read and write setters with a `TimeUnit` are long established.

The unit is whole seconds, and it is part of each property name, so nobody has to guess whether 30 means seconds or milliseconds. Finer steps have little value for network limits of this kind. Zero is passed straight through, because OkHttp already reads zero as no timeout, and someone stepping through a server in a debugger will want exactly that.

The unset case matters most, since it is what everyone gets today. I do not want to copy the library's default numbers into this class, because they would go stale if the library changed them. The reader method returns null when a property is missing or blank, and `createCallFactory` calls a setter only for a value that is not null. With no properties set, the result is `new OkHttpClient.Builder().build()`, which carries the same settings as `new OkHttpClient()`.

A bad value needs a clear answer. Ignoring it silently would leave someone convinced that their setting is active. A bare `NumberFormatException` is technically an `IllegalArgumentException`, but its text would not say which property is wrong. So I catch it and throw an `IllegalArgumentException` that names the property and shows the value, with the parse failure kept as the cause.

The range also needs a check. OkHttp holds these limits as an int count of milliseconds and rejects negative or larger values itself, but its message would not mention the property. I therefore check against `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That bound becomes 2147483000 milliseconds, which still fits in an int, while 2147484 seconds would not. I parse as a long, so a moderately oversized number reaches the range message, and only something beyond a long is reported as not being a whole number.

Take `api.read.timeout.seconds` set to 60 with the other two unset. Under the present line the property is never looked at, and the read timeout stays at the library default. Under the new lines the reader returns 60, `readTimeout(60, TimeUnit.SECONDS)` is called, and connect and write are left untouched. Now take the same property set to `abc`. Today the client is built as if nothing had been said. Afterwards building stops with "api.read.timeout.seconds must be a whole number of seconds: abc". A value of -5 gives "api.read.timeout.seconds must be between 0 and 2147483: -5".

The properties are read when `invoke` reaches the client line, not when the class loads. They must therefore be set before the shared client is first used, and changing them afterwards has no effect on a client that already exists. The class comment says they are read when the client is built. Since `ApiClient` goes through a Kotlin lazy, an exception during building is not remembered, so a corrected property takes effect on the next access. The constants are compile-time values, so their position after `INSTANCE` causes no initialisation trouble.

Around the change itself, `TimeUnit` needs an import beside `Executor`, and the header comment can no longer call the client a default one. `callFactory` keeps its name and type, so whatever consumes it further down needs no adjustment. `INSTANCE`, the constructor and the signature of `invoke` are untouched. An existing test expects `RetrofitBuilder.INSTANCE::invoke` to throw an `IllegalArgumentException`; nothing I add catches exceptions thrown elsewhere in `invoke`, so that expectation should hold.

Tests should pin down that `invoke` succeeds with all three properties unset, and also with each one blank. They should cover 0 and 2147483 as accepted values, and -1, 2147484 and `abc` as rejected ones, checking that the message contains the property name. If the finished client exposes its call factory, which still has to be checked, a test should also set only the read timeout and confirm that the other two match a plain `OkHttpClient`. Each test has to clear the properties it sets, because they are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the shared RestClient. It resolves and checks the base URL, then assembles the
  * call-adapter and converter factory lists according to the current RuntimePlatform. These are
- * passed to RestClient together with a default OkHttpClient.
+ * passed to RestClient together with an OkHttpClient, which keeps the library's timeouts unless
+ * they are overridden through system properties.
  */
 package com.example.coloringezt.data.remote.instance;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import rest.BuiltInConverters;
 import rest.CallAdapterFactory;
@@ -31,14 +33,52 @@
 import rest.RestClient;
 import rest.RuntimePlatform;
 
+/**
+ * System properties read when the client is built:
+ * <ul>
+ *   <li>api.base.url: the base URL, which must end in a slash</li>
+ *   <li>api.connect.timeout.seconds: the limit for opening a connection</li>
+ *   <li>api.read.timeout.seconds: the limit for each wait on incoming data</li>
+ *   <li>api.write.timeout.seconds: the limit for each wait on outgoing data</li>
+ * </ul>
+ * Timeouts are whole seconds and 0 means no limit. An unset or blank timeout keeps the default
+ * of OkHttpClient.
+ */
 final class RetrofitBuilder
         extends Lambda
         implements Function0 {
 
     public static final RetrofitBuilder INSTANCE = new RetrofitBuilder();
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+
+    // OkHttpClient keeps its timeouts as an int number of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public RetrofitBuilder() {
           super(0);
+    }
+
+    // Returns the timeout set in the given system property, or null when it is unset or blank.
+    private static Long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds;
     }
 
     @Override
@@ -62,7 +102,7 @@
         Gson gson = new Gson();
         converterFactories.add(GsonConverterFactory.create(gson));
 
-        OkHttpClient callFactory = new OkHttpClient();
+        OkHttpClient callFactory = createCallFactory();
         Executor callbackExecutor = platform.defaultCallbackExecutor();
 // Kết hợp danh sách adapter cũ với adapter mới
         List<CallAdapterFactory> adapters = new ArrayList(callAdapterFactories);
@@ -105,4 +145,22 @@
         );
         return retrofit;
     }
+
+    // Only the timeouts that have a property set are changed, the others stay at their defaults.
+    private static OkHttpClient createCallFactory() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        Long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return clientBuilder.build();
+    }
 }
